The click handler for entries in the "more settings" popup is hard to follow. It looks up the same entry by position four times and reaches for the popup through the listener half a dozen times. The two jump kinds, opening an H5 page and requesting an external menu jump URL, are written inline in one long method. I would like it reorganised so that each jump kind can be read and changed on its own. Behaviour must stay exactly as it is: same dismiss order, same casts, same intent extra, same request and callback.

Today `onClick` copies `this.position` into a local and takes `adapter.items` into another. It casts the adapter's listener to `MoreSettingItemListener`, dismisses `itemListener.popup`, and then branches on the entry's type. The entry is fetched with `items.get(position)` once for the type "1" check, again for `getBizUrl`, again for the type "2" check and once more for `getCode`. The popup is reached as `itemListener.popup` in three statements of the first branch. The second branch does pull it into a local, but it repeats the entry lookup. Both branches live inline, so the dispatch on type is buried among the details of building an intent and firing a request.

The duplication has no purpose. The list and the position cannot change between those calls on the UI thread. Each repeated lookup only widens the lines and hides which values the branch actually uses. The same goes for `itemListener`: it is only ever used to get at `popup`, so keeping the listener around is a needless detour.

I want `onClick` to do three things. It resolves the popup once, dismisses it, and fetches the entry once. Then it dispatches on the type. The H5 path moves into its own private static method that takes the popup and the entry. So does the external menu path. Neither needs any state of the listener object. Both only need what `onClick` already resolved, and passing it in makes that dependency explicit.

I also considered a small switch on the type string, or a map from type to handler. Two cases do not justify a map. A switch on a string would change how a null type is handled: `"1".equals(null)` is false, but switching on null throws. Keeping the `equals` calls on a single `type` local avoids any change for a null or unknown type.

The order of side effects has to survive the change. The cast to `MoreSettingItemListener` still happens before anything else, so a foreign listener implementation still fails with a ClassCastException before the popup is touched. `adapter.items` is still read before the dismiss, as it is now. The `items.get` call that used to happen inside the first type check now happens right after `popup.dismiss()`, which is the same point. An out-of-range position therefore still closes the popup before throwing. In the H5 method, `beforeMenuJump` on the `BsCoalesceQrCodeActivity` cast still comes first. The URL is read before the intent is built, and the extra is still put under the key "H5Url". The external method keeps its exact sequence: code, loading dialog with "加载中..." on `popup.activity`, the single-entry params map, and `sendGetRequest` to `ApiEndpoints.menuJumpUrl` with a fresh `ExternalMenuCallback(popup, dialog)`.

Take an entry of type "2" with code "A01". Today the popup is dismissed, a loading dialog opens and a GET request goes out with params {code=A01}. The callback receives the dismissed popup and the dialog. After the reorganisation the same happens, just inside the new method. Now take an entry of type "3". Today only the popup closes, because neither `equals` matches. Afterwards `type` holds "3", both checks still fail, and again only the popup closes. With no listener on the adapter, the outer null check still skips everything and the popup stays open.

The comments need care. The header comment describes behaviour that does not change, so it stays. The note on the cast stays above the new cast line, where it is still true. The remark about `beforeMenuJump` being called only for type "1" and requiring a `BsCoalesceQrCodeActivity` moves into the H5 method. The remark about creating the dialog after dismissal and passing the already dismissed popup to the callback moves into the external method. Both stay accurate there.

Nothing outside the class changes. The constructor and the public `adapter` and `position` fields keep their names. The adapter still constructs the listener as `new SettingMenuItemClickListener(this, position)` and sets it on each row's container. The new methods are private, so no caller can start depending on them. The `List` import is still used by the `items` local.

A test should build an adapter with a fake `MoreSettingItemListener` and three entries of types "1", "2" and "3". It should check that every click dismisses the popup. Type "1" should start `BsH5Activity` with the entry's bizUrl under "H5Url", after `beforeMenuJump`. Type "2" should send one request carrying the entry's code. Type "3" should do nothing beyond the dismiss. A case with a position past the end of the list would pin down that the popup closes before the exception.

@@ -44,34 +44,42 @@
         SettingMoreAdapter.SettingMoreListener listener = adapter.listener;
         // With no listener, nothing happens, and the popup stays open.
         if (listener != null) {
-            int position = this.position;
             List<BsGetMoreSetting> items = adapter.items;
             // The adapter's listener must be a MoreSettingItemListener; any other implementation
             // throws ClassCastException here.
-            MoreSettingItemListener itemListener = (MoreSettingItemListener) listener;
+            MoreSettingPopup popup = ((MoreSettingItemListener) listener).popup;
             // The popup is dismissed before the type is checked, so it closes for every type,
             // including unrecognised ones.
-            itemListener.popup.dismiss();
+            popup.dismiss();
+            BsGetMoreSetting item = items.get(this.position);
+            String type = item.getType();
             // type为1是h5跳转，type为2是外置菜单生成跳转
-            if ("1".equals(items.get(position).getType())) {
-                ((BsCoalesceQrCodeActivity) itemListener.popup.activity).beforeMenuJump();
-                // Unlike the settings list handler, beforeMenuJump is called only in this branch,
-                // and popup.activity must be a BsCoalesceQrCodeActivity.
-                String url = items.get(position).getBizUrl();
-                Intent intent = new Intent(itemListener.popup.activity, BsH5Activity.class);
-                intent.putExtra("H5Url", url);
-                itemListener.popup.activity.startActivity(intent);
-            } else if ("2".equals(items.get(position).getType())) {
-                MoreSettingPopup popup = itemListener.popup;
-                String code = items.get(position).getCode();
-                // The dialog is created on the popup's activity after the popup has been
-                // dismissed, and it is passed on so that ExternalMenuCallback can close it.
-                Dialog dialog = CommonUtils.showSimpleDialog((Context) popup.activity, "加载中...", false);
-                HashMap params = TextHelper.mapOfOne("code", code);
-                // The popup is passed to the callback even though it is already dismissed; the
-                // callback reaches the activity through it.
-                AppUtils.sendGetRequest(popup.activity, ApiEndpoints.menuJumpUrl, params, BsExternalMenuEntity.class, false, new ExternalMenuCallback(popup, dialog));
+            if ("1".equals(type)) {
+                openH5Menu(popup, item);
+            } else if ("2".equals(type)) {
+                requestExternalMenuJump(popup, item);
             }
         }
     }
+
+    private static void openH5Menu(MoreSettingPopup popup, BsGetMoreSetting item) {
+        ((BsCoalesceQrCodeActivity) popup.activity).beforeMenuJump();
+        // Unlike the settings list handler, beforeMenuJump is called only for type "1",
+        // and popup.activity must be a BsCoalesceQrCodeActivity.
+        String url = item.getBizUrl();
+        Intent intent = new Intent(popup.activity, BsH5Activity.class);
+        intent.putExtra("H5Url", url);
+        popup.activity.startActivity(intent);
+    }
+
+    private static void requestExternalMenuJump(MoreSettingPopup popup, BsGetMoreSetting item) {
+        String code = item.getCode();
+        // The dialog is created on the popup's activity after the popup has been
+        // dismissed, and it is passed on so that ExternalMenuCallback can close it.
+        Dialog dialog = CommonUtils.showSimpleDialog((Context) popup.activity, "加载中...", false);
+        HashMap params = TextHelper.mapOfOne("code", code);
+        // The popup is passed to the callback even though it is already dismissed; the
+        // callback reaches the activity through it.
+        AppUtils.sendGetRequest(popup.activity, ApiEndpoints.menuJumpUrl, params, BsExternalMenuEntity.class, false, new ExternalMenuCallback(popup, dialog));
+    }
 }
